The home feed stays on Loading, or turns into an error, whenever the book carousel is still loading or has failed, even though the page itself has loaded. One optional strip should not hide all the posts. Show the loaded page in both cases, with its newsletter data, and include the books once they are available. A carousel failure should no longer surface as a feed error. The page's own loading and error states must stay as they are.

In `combineHomeFeed`, a successful `pageResult` builds `copied` and applies the newsletter data to it, but the value of that branch is then decided by a nested `when` on `bookCarousal`. Only a carousel `Result.Success` lets the page through. `Result.Loading` turns the whole feed into Loading, and `Result.Error` turns it into an Error holding the carousel's exception, or a "Cache error" exception if there is none. The finished `copied` is thrown away in both cases. A bare `Result.Success(copied)` stands just before that `when`, but its value is unused, so it has no effect.

The carousel is an addition to the page, so I want it to influence the content of `copied` and never the kind of result. The nested `when` stays as a statement: on `Result.Success` it calls `applyBookCarouselData` as before, and on the other two states it does nothing. After it, the branch always ends in `Result.Success(copied)`, which also gives the unused expression a real purpose. I keep the `when` instead of a single `if` because it states explicitly that Loading and Error are both deliberately ignored.

I considered letting only a failed carousel through and still waiting for a loading one. That would avoid the strip appearing a moment after the posts, but a slow book request would still keep a loaded page off the screen, which is the same problem in a milder form. Passing an empty book list to `applyBookCarouselData` is another option, but that would present missing books as a loaded, empty carousel. Skipping the call leaves the nodes as the page delivered them.

Take a loaded page with `bookCarousal` equal to `Result.Loading`. Today `homeResult` is `Result.Loading`; with the new lines it is `Result.Success(copied)` without books. If the carousel then becomes `Result.Success`, the function runs again, copies the page's nodes anew and fills in the books, so nothing from the earlier pass has to be undone. With a loaded page and a carousel `Result.Error` whose exception is null, today's result is an Error with "Cache error", and the new result is again `Result.Success(copied)`. The carousel's exception then no longer reaches `homeResult`, which is intended. When `pageResult` itself is Loading or Error, its own branches answer exactly as they do now, whatever state the carousel is in.

The comment above `homeResult` says that a loaded page with a loading carousel yields Loading, so it has to be rewritten along with the behaviour. It still has to be checked that the feed renders a carousel node without books sensibly, since such a node can now probably reach the screen. A test should combine a successful page with each of the three carousel states, expect Success every time and find books only in the loaded case. It should also pin that a page Error keeps its own exception even when the carousel has loaded.

@@ -47,10 +47,11 @@
     newsLetters: NewsletterData,
     bookCarousal: Result<List<Book>>
   ): HomeFeedUiState {
-    // The result follows pageResult first. Loading passes through, and an Error keeps its
+    // The kind of result follows pageResult alone. Loading passes through, and an Error keeps its
     // exception or gets a "Cache error" exception when it has none. Only a Success builds nodes,
-    // and then the book carousel's state decides the outcome, so a loaded page whose carousel is
-    // still loading yields Loading.
+    // and it stays a Success whatever state the book carousel is in. The carousel only adds to the
+    // page: a loaded one fills in its books, and while it is loading or after it failed the page
+    // is shown without them.
     val homeResult = when (pageResult) {
       is Result.Success -> {
         // In tablet landscape all landscape nodes of the page are copied; otherwise each top
@@ -68,15 +69,14 @@
           )
         }
         PostsViewModel.applyNewsletterData(copied, newsLetters)
+        when (bookCarousal) {
+          is Result.Success -> PostsViewModel.applyBookCarouselData(copied, bookCarousal.data)
+          // The books are optional, so neither state may hold back or replace the loaded page.
+          // When the carousel loads later, the page is combined again from fresh copies and gets
+          // its books then.
+          is Result.Loading, is Result.Error -> Unit
+        }
         Result.Success(copied)
-        when (bookCarousal) {
-          is Result.Success -> {
-            PostsViewModel.applyBookCarouselData(copied, bookCarousal.data)
-            Result.Success(copied)
-          }
-          is Result.Loading -> Result.Loading
-          is Result.Error -> Result.Error(bookCarousal.exception ?: Exception("Cache error"))
-        }
       }
       is Result.Loading -> Result.Loading
       is Result.Error -> Result.Error(pageResult.exception ?: Exception("Cache error"))
